A failed start or stop of a resource leaves its logic object reporting the state it had before the attempt. When the caller asks for the state to be verified, it is not read back at all once the agent reports a failure. The group may then go on treating a resource as stopped or started when a half-finished change has left it otherwise. After a failed change, the reported state should reflect what is actually known: the state read back when verification is asked for, and unknown otherwise. The failure message must stay in the error list.

Today, changeServerState clears the error list and asks the component to take the new state. If the component throws a MrComponentException, the method records the message and returns at once. Only on success does it honour verifyState, by calling getBackendData. So in the failure case the field state keeps whatever value the last read left there, and getState goes on handing that value out.

That old value is exactly the one thing we no longer know to be true. A start that the agent reports as failed may have got halfway: a server process launched but not yet answering, or a stop that took down part of the resource before giving up. The caller asked for verification precisely because it wants the truth after the action. Yet the failure is the case where the truth is most in doubt, and it is the one case that skips the read.

The reason the code returns early is probably that getBackendData begins with errors = null. Calling it after the failure would wipe the message that was just recorded, so the early return protects the message at the cost of the state. The cause of the gap is that reading the state and starting a new action's message list are tied together in one public method.

So I want to separate the two. getBackendData stays public and keeps its behaviour: it clears the messages of the previous action and reads the state. The actual read moves into a private readState that sets state from the agent, or sets it to UNKNOWN and records the message when the read fails, without touching messages already in the list. changeServerState then clears the list once, attempts the change and notes whether it succeeded. After that, it calls readState whenever verifyState is set, whatever the outcome of the change. When verification is not requested and the change failed, it sets state to UNKNOWN, because the value from before the attempt can no longer be vouched for.

I considered two alternatives. The first is to keep the early return but copy the error list before calling getBackendData and splice it back afterwards. That works, but it leaves the same trap in place for the next action that wants to read the state mid-way. The second is to leave state alone on a failed, unverified change, assuming a clean refusal means nothing moved. That assumption is exactly what the code cannot check, and the state comment already gives -1 for "unknown", so UNKNOWN is the honest value. I also considered setting state to newState after a successful unverified change, but that would alter results callers get today in the success path, and it is not part of this problem.

On the success path nothing changes. With verifyState, the list was null after setState returned, and readState now does what getBackendData did before: the same read, and the same UNKNOWN plus message on a failed read. Without verifyState, state stays as it was, as today. getStopList and getName are untouched.

Take a resource last read as stopped, so state is 1, and a start request changeServerState(0, true, false) where setState throws with the message "agent refused". Today getErrorsList returns one entry, "agent refused", and getState returns 1 with no read made. With the new lines, the same message is in the list and then readState runs. If the agent now says the server is started, getState returns 0. If the agent cannot be reached, state becomes -1 and the list holds two entries: the refusal first, then the read failure. With verifyState false, today's result is 1 and the new result is -1, with the single message in both cases.

A caller can notice the difference in two ways. The state after a failed change is now read back or UNKNOWN instead of stale. And after a failed, verified change whose read also fails, the error list can hold two messages instead of one. The group code passes the whole list to the bean's addMessages whenever it is non-null, so both messages reach the user. That is the point, since each says something different. Callers that only test whether the list is null see no change: a failed change still leaves it non-null.

Edge cases: if setState fails and the verifying read succeeds, the list holds only the change failure, which is right, because the read itself had nothing to report. addError's handling of empty messages is untouched, so an exception without text still shows its toString. A successful change followed by a failing read behaves exactly as before, since the list was empty when the read started.

The comments have to follow. The getBackendData comment should say it starts a fresh message list. The getState comment should say that the value is UNKNOWN after a failed, unverified change. The changeServerState comment should say that verifyState applies after failures too and what the list holds then. The getErrorsList comment, and the class comment that says every action keeps its messages there, should make clear that one action may leave more than one message.

A test should pin down four things. First, with a component whose setState throws and whose getState returns started, changeServerState with verifyState true ends with getState equal to STARTED and the refusal message in the list. Second, with both calls throwing, the state is UNKNOWN and the list has two entries in order. Third, with verifyState false and a throwing setState, the state is UNKNOWN even though an earlier getBackendData had read STOPPED. Fourth, the success path gives the same state and a null list as before.

@@ -13,7 +13,8 @@
 /**
  * One resource of a solution as a task works on it: the component, the credential it is
  * reached with and the task bean. Every action keeps its error messages in getErrorsList,
- * which the solution passes on to the bean.
+ * which the solution passes on to the bean. One action may leave more than one message,
+ * for instance a failed state change followed by a failed read of the state.
  */
 public class MrComponentLogic extends MrBaseLogic {
 
@@ -47,9 +48,18 @@
 
 	/**
 	 * Reads the resource's state from its agent; UNKNOWN when it cannot be read.
+	 * Starts a fresh message list, dropping the messages of the previous action.
 	 */
 	public void getBackendData() {
 		errors = null;
+		readState();
+	}
+
+	/**
+	 * Reads the resource's state from its agent and sets it to UNKNOWN when it cannot be
+	 * read. Messages already kept for the current action stay in the list.
+	 */
+	private void readState() {
 		try {
 			state = component.getState(credential, facesBean, getLocale());
 		} catch (MrComponentException e) {
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * @return the state last read: 0 started, 1 stopped, 2 unavailable, -1 unknown
+	 * @return the state last read: 0 started, 1 stopped, 2 unavailable, -1 unknown;
+	 *         also -1 after a failed state change that was not verified
 	 */
 	public int getState() {
 		return state;
@@ -83,23 +94,35 @@
 	}
 
 	/**
+	 * Asks the agent to start or stop the resource. When the change fails, the state read
+	 * before it no longer holds: with verifyState it is read again, otherwise it becomes
+	 * UNKNOWN. The failure stays in getErrorsList in either case, followed by any message
+	 * from reading the state.
+	 *
 	 * @param newState 0 to start the resource, 1 to stop it
-	 * @param verifyState read the state afterwards
+	 * @param verifyState read the state afterwards, also when the change failed
 	 * @param force force the stop
 	 */
 	public void changeServerState(int newState, boolean verifyState, boolean force) {
 		errors = null;
+		boolean changed = true;
 		try {
 			component.setState(newState, force, credential, facesBean, getLocale(), facesBean.getUserContext());
 		} catch (MrComponentException e) {
 			addError(e);
-			return;
+			changed = false;
 		}
 		if (verifyState) {
-			getBackendData();
+			readState();
+		} else if (!changed) {
+			state = IMrComponent.UNKNOWN;
 		}
 	}
 
+	/**
+	 * @return the messages of the last action in the order they arose, or null when it
+	 *         raised none
+	 */
 	public ArrayList getErrorsList() {
 		return errors;
 	}
